The blocked-message database keeps the name of its one tracked table and its two schema identity hashes only as string literals buried inside its setup methods. Code that wants to observe changes to blocked messages has to repeat the table name by hand and hope it still matches. Diagnostics have no way to report which schema the installed build expects to open. The database should expose the tracked table name or names, a simple way to check a name against them, and the schema identity it opens with. The values the database itself uses must not change.

Today `createInvalidationTracker` builds its `InvalidationTracker` with empty shadow-table and view maps and a single literal table name, "BlockedMessage". `createOpenHelper` passes two literal hashes, "e2beec81527c7d627c3b918463212bc7" and "2f45503cd96050c58bf82387536f8c5a", to `OpenCallback` next to a `DatabaseSchemaDelegate`. None of these values can be reached from outside those methods. An observer that wants to react to changes in blocked messages has to write "BlockedMessage" itself. If the table were ever renamed here, that observer would quietly stop firing. Anything that wants to log or check the schema this build expects has nothing to read either.

I want to turn the three literals into public constants on the class and have the two setup methods read them. That keeps one definition that the tracker, the open callback and outside callers all share. The alternative is to add accessors that return the literals while leaving the literals where they are. That would create a second copy of each value, and the two copies could drift apart, which is exactly the problem I'm trying to remove. With constants, the strings handed to `InvalidationTracker` and `OpenCallback` stay character-for-character identical, so nothing stored on disk and nothing the schema delegate checks changes.

For the table names, I'll add a static `getTrackedTableNames()` that returns an unmodifiable set built from the constant. Right now that set holds just "BlockedMessage". Returning a set rather than a single string lets the method keep its shape if a second table is ever tracked. Making it unmodifiable stops a caller from thinking it can add tables to the tracker through it. I'll also add `isTrackedTable(String)`. SQLite treats table names case-insensitively, so the check compares ignoring case, and a null name simply is not tracked.

For the schema identity, I'll add `getSchemaIdentityHash()`, which returns the first hash given to the open callback. The surrounding comments only describe the values as "two identity hashes", so I won't guess at what the second one means beyond that. I'll name its constant `SECONDARY_IDENTITY_HASH` and document it plainly as the hash passed second. I'll keep the accessors static, because they depend only on constants, and a diagnostics screen can call them without opening the database.

Here is how the two paths compare. Currently, an observer that wants blocked-message changes writes the literal "BlockedMessage", and nothing ties it to the tracker. Afterwards, `getTrackedTableNames()` returns a one-element set containing "BlockedMessage". `isTrackedTable("blockedmessage")` returns true, while `isTrackedTable("Blocked")` and `isTrackedTable(null)` return false. `getSchemaIdentityHash()` returns "e2beec81527c7d627c3b918463212bc7", the same string `createOpenHelper` passes first to `OpenCallback`.

Some things stay exactly as they are. The null-context check through `Intrinsics.checkNotNullParameter` runs in the same place, before the `FrameworkOpenHelper` is built, and the helper is still built from `configuration.name` and the same callback. The double-checked DAO creation, the auto-migration methods and the type-converter map are not touched. `DatabaseSchemaDelegate` is still constructed from this instance, and the `callbacks` it reads from the database are unaffected. The header comment still describes the class accurately, so it needs no change.

The new names probably don't clash with anything in `BlockedMessageDatabase` or the framework base class, but I still have to check that before relying on them. The set and hash helpers are only new public surface, so existing callers compile unchanged.

A test should pin down three things. The tracker is created over exactly the names in `getTrackedTableNames()`. `isTrackedTable` accepts differently cased forms of the name and rejects null and partial names. The set returned by `getTrackedTableNames()` throws on modification. A second test should assert that `getSchemaIdentityHash()` equals the hash the open callback receives, so that a future schema change, which alters the hash, updates both together.

@@ -35,6 +35,15 @@
 public final class BlockedMessageDatabase_Impl extends BlockedMessageDatabase {
   public volatile BlockedMessageDaoImpl _blockedMessageDao;
 
+  /** Name of the only table this database tracks for invalidation. */
+  public static final String BLOCKED_MESSAGE_TABLE = "BlockedMessage";
+
+  /** Identity hash passed first to the open callback; it identifies the expected schema. */
+  public static final String IDENTITY_HASH = "e2beec81527c7d627c3b918463212bc7";
+
+  /** Second identity hash passed to the open callback alongside the first. */
+  public static final String SECONDARY_IDENTITY_HASH = "2f45503cd96050c58bf82387536f8c5a";
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
@@ -42,13 +51,13 @@
     return new InvalidationTracker(this,
         _shadowTablesMap,
         _viewTables,
-        "BlockedMessage");
+        BLOCKED_MESSAGE_TABLE);
   }
 
   @Override
   public final DatabaseOpenHelper createOpenHelper(
       final DatabaseConfiguration configuration) {
-    final OpenCallback _openCallback = new OpenCallback(configuration, new DatabaseSchemaDelegate(this), "e2beec81527c7d627c3b918463212bc7", "2f45503cd96050c58bf82387536f8c5a");
+    final OpenCallback _openCallback = new OpenCallback(configuration, new DatabaseSchemaDelegate(this), IDENTITY_HASH, SECONDARY_IDENTITY_HASH);
     // A null context in the configuration fails here in Intrinsics, before any helper is built.
     final Context context = configuration.context; Intrinsics.checkNotNullParameter(context, "context"); return new FrameworkOpenHelper(context, configuration.name, _openCallback);
   }
@@ -95,4 +104,30 @@
       }
     }
   }
+
+  /**
+   * Returns the names of the tables this database tracks for invalidation, so observers can be
+   * registered against the same names the tracker is built with. The set cannot be modified.
+   */
+  public static Set<String> getTrackedTableNames() {
+    final Set<String> _tables = new HashSet<String>();
+    _tables.add(BLOCKED_MESSAGE_TABLE);
+    return Collections.unmodifiableSet(_tables);
+  }
+
+  /**
+   * Tells whether the given name is one of the tracked tables. Table names are compared without
+   * regard to case, as SQLite does; a null name is never tracked.
+   */
+  public static boolean isTrackedTable(final String tableName) {
+    return tableName != null && BLOCKED_MESSAGE_TABLE.equalsIgnoreCase(tableName);
+  }
+
+  /**
+   * Returns the schema identity hash this database opens with, so diagnostics can report which
+   * schema the installed build expects.
+   */
+  public static String getSchemaIdentityHash() {
+    return IDENTITY_HASH;
+  }
 }
